Every check box change that reaches this listener is treated as something the user did. The platform makes the same callback when code sets a box, for example while a row is bound or a choice is reverted. As a result, such a change can open the credits popup, notify the filter or payment listener, run a click action and record a tracked click that nobody made.

Owners need a way to set a box from code so that the button and the data behind it agree and nothing is reported. Existing callers and real taps must behave exactly as they do today.

The listener implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` goes straight into a `when` on `kind`. The platform makes that callback whenever the checked state of a button really changes, whether a finger or a call to `setChecked` caused it. The callback has only two arguments, the button and the new state, so nothing in it tells the two causes apart. The present code therefore handles both as a user's change.

What goes wrong depends on the branch. Kind 0 opens the popup whenever `getPopupObject()` returns one. Kind 1 calls `onCheckBoxChanged` and `onFilterItemChanged` on the holder's listener. Kind 2 tracks a click and passes the click action to `interaction`. The last branch calls `onPaymentSnippetType1CheckBoxClicked` and also tracks a click. A false click is the worst of these, because tracking data cannot easily be corrected afterwards.

Each branch except kind 0, which only does the second, mixes two sorts of work. One sort keeps the model in step with the box: `item.setApplied`, the title style, and `setChecked` on the check box data. The other sort tells somebody about it. A change made in code still needs the first sort, because otherwise the box and its data disagree. It needs none of the second. So I want a split inside each branch, not a switch that turns the whole listener off.

I move the `when` into a private `handleChange(checked, report)` and let `report` guard only the outward calls. `onCheckedChanged` passes true, so a tap takes the same path as now, in the same order. A new public method, `setCheckedFromCode(button, checked)`, sets the button and then calls `handleChange` with false. While it sets the button, a private flag makes `onCheckedChanged` return without doing anything, because the platform calls back from inside that assignment. The flag is cleared in a `finally`, so an exception thrown while the button is being set cannot leave the listener silent for later taps.

I considered letting the nested callback do the quiet update, with the flag choosing the mode. That fails when the button already has the requested state, because the platform then makes no callback and stale data stays stale. Calling `handleChange` directly covers that case. It also covers a revert made from inside a listener call, where the platform suppresses nested callbacks. I also considered detaching the listener and attaching it again, but `CompoundButton` has no public getter for its listener, so I could end up replacing one that belongs to somebody else. A constructor option would not fit either, since the same instance has to serve both taps and changes from code.

Take kind 2 with check box data that has a click action, and a box that goes from unchecked to checked in code. Under the present lines, `data.setChecked(true)` runs, a click is tracked if the provider reference is not null, and `handleClickAction` receives the action. With `setCheckedFromCode(button, true)`, the data still becomes checked, but the tracking condition is false and `handleClickAction` is not called. If the user taps the same box, all three steps happen as before.

Now take the payment branch with a button that already shows unchecked while its data says checked. Setting the button to false today causes no callback at all, so the data stays checked. `setCheckedFromCode(button, false)` leaves the button as it is, sets the check box data to false, and neither calls the view's listener nor tracks anything. If the check box data is null, the update is skipped just as it is now.

Kind 0 has no checked state to store, so a quiet change there only moves the button. The casts still run first in every branch, which means that a kind paired with the wrong objects throws from the new method too. I prefer that to hiding the mistake. There is one limit to state in the comment: the flag belongs to one instance, so the method silences the callback only when that same instance is attached to the button. The cart fragment builds a fresh listener and calls `onCheckedChanged` on it by hand, so it would have to keep its instance before it could use the quiet path.

Compatibility is simple. The constructor keeps its three parameters, so the Java construction with kind 0 compiles unchanged, and `onCheckedChanged` still accepts a null button, which the existing filter test passes. The flag starts as false, so neither caller gets a different result. Several comments describe popups, listener calls and tracking as happening on every change, and they have to mention the quiet case now.

Tests should pin down both paths for each kind. For a quiet change, they should check that the data has the new state and that the popup, listener, tracking and click action are untouched. One case should start with a button that already has the target state and stale data. Another should attach the listener, make a quiet change and then an ordinary one, and expect exactly one report. For kind 1, the title style should still follow the box when the item's text data has no font.

@@ -4,6 +4,9 @@
  * Kind 0 takes a credits holder and its data, 1 a filter item and its holder, 2 check box data and
  * a cart button, and any other value payment snippet data and its view. A kind paired with the
  * wrong objects throws at the cast.
+ *
+ * onCheckedChanged treats every change as the user's and reports it. An owner that sets the box
+ * itself, as when binding or reverting, calls setCheckedFromCode, which reports nothing.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -24,15 +27,43 @@
     val second: Any?
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while setCheckedFromCode moves the button, so that the callback the framework
+    // makes from inside that call is not taken for the user's change.
+    private var isSettingFromCode = false
+
+    /*
+     * Sets the button and the owner's data to checked without reporting a change: no popup opens,
+     * no owner's listener is called, no click is tracked and no click action runs. Call it on the
+     * instance that is attached to the button; another attached listener still hears the change.
+     */
+    fun setCheckedFromCode(button: CompoundButton, checked: Boolean) {
+        isSettingFromCode = true
+        try {
+            button.isChecked = checked
+        } finally {
+            isSettingFromCode = false
+        }
+        // The framework makes no callback when the button already has this state, so the data is
+        // brought in line here and not in onCheckedChanged.
+        handleChange(checked, false)
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+        if (!isSettingFromCode) {
+            handleChange(checked, true)
+        }
+    }
+
+    // The owner's data always follows checked; anything outside it is told only when report is set.
+    private fun handleChange(checked: Boolean, report: Boolean) {
         when (kind) {
-            // This branch ignores the new checked state and only opens the popup when the data
-            // carries one.
+            // This branch ignores the new checked state and only opens the popup when the change
+            // is reported and the data carries one.
             0 -> {
                 val vh = first as CartCreditsVH
                 val data = second as CartCreditsData
                 val efData = data.getPopupObject()
-                if (efData != null) {
+                if (report && efData != null) {
                     vh.listener.handlePopup(efData)
                 }
             }
@@ -42,6 +73,7 @@
                 val holder = second as FilterCheckBoxViewHolder
                 val item = first as FilterObject.FilterItem?
                 if (item != null) {
+                    // The item and its title follow every change, reported or not.
                     item.setApplied(checked)
                     // The title style follows the checked state only when the item's text data
                     // sets no font of its own.
@@ -50,9 +82,11 @@
                     }
 
                     // The checkbox change is reported before the filter item change; both calls
-                    // are skipped when the holder has no listener.
-                    holder.listener?.onCheckBoxChanged(checked, item)
-                    holder.listener?.onFilterItemChanged(item)
+                    // are skipped when the change is not reported or the holder has no listener.
+                    if (report) {
+                        holder.listener?.onCheckBoxChanged(checked, item)
+                        holder.listener?.onFilterItemChanged(item)
+                    }
                 }
             }
             2 -> {
@@ -62,27 +96,31 @@
                 // The data is updated first, so tracking and the click action both see the new
                 // state.
                 data.setChecked(checked)
-                // A click is tracked only when the data has a click action and the provider
-                // reference is not null.
-                if (data.getClickActionData() != null) {
+                // A click is tracked only when the change is reported, the data has a click action
+                // and the provider reference is not null.
+                if (report && data.getClickActionData() != null) {
                     androidx.compose.runtime.collection.c_2.d?.let { 
                         TrackingProvider.InitProviderCompanion.trackClick(it.getTrackingProvider(), data, null, 14)
                     }
                 }
 
-                button.interaction?.handleClickAction(data.getClickActionData())
+                if (report) {
+                    button.interaction?.handleClickAction(data.getClickActionData())
+                }
             }
             else -> {
                 val data = first as ImageTextCheckBox3Data
                 val view = second as PaymentSnippetType1View
 
                 // Null check box data skips the update, but the view's listener is still told
-                // about the click.
+                // about the click when the change is reported.
                 data.getCheckBoxData()?.setChecked(checked)
-                view.listener?.onPaymentSnippetType1CheckBoxClicked(checked, data)
-                val trackingProvider = AtomicUiInitializer.provider?.getTrackingProvider()
-                if (trackingProvider != null) {
-                    TrackingProvider.InitProviderCompanion.trackClick(trackingProvider, data, null, 14)
+                if (report) {
+                    view.listener?.onPaymentSnippetType1CheckBoxClicked(checked, data)
+                    val trackingProvider = AtomicUiInitializer.provider?.getTrackingProvider()
+                    if (trackingProvider != null) {
+                        TrackingProvider.InitProviderCompanion.trackClick(trackingProvider, data, null, 14)
+                    }
                 }
             }
         }
